When one of the shared test helpers gives up after its ten-second wait, the failure says only "timed out". Whether the test was waiting for a toast, a list's rows, a progress dialog to close, a spinner's entries or the next screen, the report looks the same. It also says nothing about what the app showed instead. Every timeout means rerunning under a debugger to find out which wait failed and why.

Each helper's timeout should name what it awaited and what it saw at that moment, such as the latest toast text or how many entries a spinner has. Plain waits written directly in tests should keep failing exactly as they do now.

Every helper in the test base funnels through `waitFor(BooleanSupplier)`. It pumps the main looper in 20 ms slices until the condition holds. Once ten seconds have passed it fails through `assertTrue("timed out", ...)`. The condition is the only thing the loop knows about, so the failure can say nothing else. `select`, `waitForToast`, `rows`, `waitForLoads` and `nextIntent` all hand it a bare lambda. When one of them times out, the AssertionError reads "timed out" and the stack trace is the only clue to which wait it was.

Even the stack trace says little. A timeout in `waitForToast("Mobile number is not registered!")` could mean no toast appeared, or that a different toast appeared, perhaps an offline message. Those call for completely different fixes, and the test cannot tell them apart after the fact. The same holds for `select`: an adapter that never arrived and an adapter with too few entries end in the same two words.

I want `waitFor` to accept an optional description of the state, taken lazily when the timeout hits. That way a helper can report what it awaited and what it found. It has to be a supplier rather than a string. The interesting part, such as the latest toast text or the spinner's current count, is only known at the moment of failure. Building the string eagerly on every 20 ms pass would also be wasteful. The new overload is `waitFor(BooleanSupplier, Supplier<String>)`, which needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The one-argument `waitFor` must stay exactly as callers use it today. A register test calls it directly with `streams.getAdapter() != null`, and such calls should still fail with the plain "timed out" message and an AssertionError. I move the loop into a private helper that takes the full failure message as a supplier. The plain overload passes `() -> "timed out"`. The described overload passes `"timed out: "` followed by the state. Inside the loop I replace `assertTrue` with an explicit `throw new AssertionError(failure.get())`. `assertTrue(String, boolean)` throws an AssertionError with that message, so the plain case behaves the same. The explicit throw keeps the supplier from running on passes that do not fail.

I considered reporting from inside each helper after the wait instead, by catching the AssertionError and rethrowing with more text. That wraps every helper in try/catch and still needs the state read at the right moment. Passing the description into the wait keeps each helper a single call.

For `select` the description distinguishes the two ways the condition can be false. With no adapter it says the spinner never got its entries. Otherwise it gives the adapter's count and the wanted position. For example, `select(streams, 1)` against a spinner holding one entry fails today with "timed out". It will instead say "timed out: spinner has 1 entries, none at position 1".

For `waitForToast`, `ShadowToast.shownToastCount()` tells me whether any toast was shown at all. If none was, the message says no toast appeared while waiting for the quoted text. Otherwise it quotes both the wanted text and `ShadowToast.getTextOfLatestToast()`. A login test that awaits "Mobile number is not registered!" while the app toasted something else gets both strings side by side. Reading the latest toast inside the supplier is fine, because the supplier only runs once the loop has given up.

`rows` only waits for the list to get an adapter, so it simply says the list never got its rows. `waitForLoads` currently uses `noneMatch` over the shown dialogs. To report how many progress dialogs still show, I move the filter into a small private counter. The condition becomes a count of zero, which is the same as `noneMatch` over the same predicate, so the condition is unchanged. The description reports the count. That counter is a private member, so no caller can come to depend on it.

`nextIntent` waits for `peekNextStartedActivity()`. On timeout it now says which activity opened no other screen, using the class's simple name. While I am there, `next` compares the expected class name with the started intent's component through a bare `assertEquals`. Adding a message that names the opening screen makes a mismatch read as "Courses opened another screen" plus expected and actual. The comparison itself stays the same. A course test also calls `nextIntent(subjects)` directly and keeps getting the same intent back.

`dialogList` asserts with "no dialog with a list". I extend it with how many dialogs were shown in total, so the report shows whether no dialog opened at all or only dialogs without a list. The assertion still passes and fails in exactly the same cases, and `waitForLoads` runs first as before.

Nothing here loosens a check. Every condition, the ten-second limit, the 20 ms looper slice and the 5 ms sleep stay as they are. Only the text of the failures grows. The edge that matters is that a supplier must not throw while describing. In `select`, the adapter is read again inside the supplier and could be null, so the null case is branched on explicitly. The toast text may be null when nothing was toasted, which is why that case is branched on the count. A quick check of the new behaviour is a test that waits on a toast that never comes. It should assert that the AssertionError message names the wanted text. Another such test should call plain `waitFor` with an always-false condition and confirm the message is still exactly "timed out".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,9 +60,24 @@
 
     /** Runs the main looper until the condition holds: the app's loads run on real threads. */
     protected void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above. On a timeout the test fails with
+     * the given description, taken at that moment, so that it tells what was awaited and what
+     * showed instead.
+     */
+    protected void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        await(condition, () -> "timed out: " + state.get());
+    }
+
+    private void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(5);
@@ -82,26 +98,40 @@
     }
 
     protected void select(Spinner spinner, int position) {
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position,
+                () -> spinner.getAdapter() == null
+                        ? "spinner never got its entries"
+                        : "spinner has " + spinner.getAdapter().getCount()
+                                + " entries, none at position " + position);
         // as a tap in the dropdown: the selection is reported once, on the next layout
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     protected void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast shown, wanted \"" + text + "\""
+                        : "wanted toast \"" + text + "\", the latest says \""
+                                + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     /** Waits until the list shows its rows, and returns how many. */
     protected int rows(ListView list) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> list.getAdapter() != null, () -> "the list never got its rows");
         return list.getAdapter().getCount();
     }
 
     /** Runs the main looper until no progress dialog shows: the screen's loads are done. */
     protected void waitForLoads() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(dialog -> dialog instanceof ProgressDialog && dialog.isShowing()));
+        waitFor(() -> showingProgress() == 0,
+                () -> showingProgress() + " progress dialog(s) still showing");
+    }
+
+    private long showingProgress() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> dialog instanceof ProgressDialog && dialog.isShowing())
+                .count();
     }
 
     /** The list of the subject or PDF dialog that the screen opened last, once its load is done. */
@@ -113,7 +143,8 @@
                 list = dialog.findViewById(R.id.list);
             }
         }
-        assertNotNull("no dialog with a list", list);
+        assertNotNull("no dialog with a list among " + ShadowDialog.getShownDialogs().size()
+                + " shown", list);
         return list;
     }
 
@@ -124,12 +155,14 @@
     /** Starts the screen that the given one opened last, as Android would. */
     protected <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = nextIntent(from);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " opened another screen",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     protected Intent nextIntent(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " opened no other screen");
         return shadowOf(from).getNextStartedActivity();
     }
 }
